The add-modifier menu in the inspector always lists every available modifier, and the only way to find one is to read down the list. Let people type part of a modifier's name while the menu is open and see only the modifiers whose names contain it, ignoring case and surrounding spaces. With nothing typed, the menu should offer everything in today's order. When no name matches, it should say so instead of showing nothing. Each opening should start with no text typed. Choosing a modifier must keep closing the menu and adding it to the node as it does now.

Today the add button sets `addMenuOpened` to true, and the `DropdownMenu` then runs through `ModifierWrapper.values()` and emits one `DropdownMenuItem` for each wrapper. The comment above the menu says outright that every value is offered with no filtering. The only aid to finding an entry is its position in the list, so each kind of modifier added to the program makes the menu slower to use.

I want a text field at the top of the menu that narrows the items by `displayName()`. That is the string already shown on each item, so what a person types is compared with what they read. I compare with `contains` and `ignoreCase = true` rather than with a prefix test, because a person may remember only a later word of a longer name. The typed text is trimmed before comparison, so a stray space before or after it does not empty the list.

The present comment hints at another kind of filtering, namely leaving out modifiers that the node already has. I decide against that. Nothing in the menu code treats a second modifier of the same type as an error, and modifier chains in Compose can legitimately repeat one, padding being the usual case. Hiding those entries would take away something people can do today, while a name filter only changes what is displayed while text is typed.

Suppose one wrapper is displayed as "Padding" and another as "Size". At present both are on screen whatever the person does. With the field in place, typing "pad" keeps "Padding", because the comparison ignores case, and drops "Size". Typing " SIZE " is trimmed to "SIZE" and keeps only "Size". An empty field, or one holding only spaces, gives an empty string after trimming. Every string contains the empty string, so both names stay, in the order that `values()` gives them, and the unfiltered case needs no branch of its own.

If the text matches nothing, such as "zzz" with those two names, the menu would shrink to the bare field, which could look like a fault. I therefore show a short "Sin resultados." line under the field in that case. It is a plain `Text` and not a disabled menu item, so there is nothing in it to click. The wording is Spanish, like the description of the add button.

The typed text has to be forgotten between openings, otherwise someone would reopen the menu and find most modifiers missing. I could keep it beside `addMenuOpened` and clear it on both dismissal and selection, but those are two places to keep in step, and clearing while the menu fades out would briefly bring the whole list back. Remembering the text inside the menu's content is simpler. Material's `DropdownMenu` drops its content from the composition once it has closed, so the next opening starts with an empty string.

With the field, the comparison and the empty message, the menu is too much to leave nested inside the `Box` in the section bar, so I move it into a private composable of its own. It receives whether it is expanded, a dismissal callback and a callback for the chosen wrapper. `ModifierListInspector` keeps `addMenuOpened` and the call to `composeNodeCallbacks.onModifierAdded`, in the present order: the menu closes first and the add request follows. The new composable therefore knows nothing about the node.

I compute the matches directly in the menu's content rather than in a remembered block. Reading the state there means that each keystroke recomposes the content with a fresh list. The present code already calls `ModifierWrapper.values()` whenever that content is composed, and the list is presumably short, so caching it would add a rule to maintain for little gain. The field is single-line, since a modifier name never needs a line break. I do not request focus for it when the menu opens, so typing starts with a click on the field.

The field needs one new import, `OutlinedTextField`, from the Material 3 library that already supplies the menu. Its label becomes a public constant next to `ADD_MODIFIER_DESCRIPTION`, so that a UI test can find the field without repeating the text. The header comment lists the UI state that the panel holds, so it has to mention the filter text as well. The remark about offering every value without filtering stops being true, and the new composable explains instead that modifiers already on the node remain available.

A UI test should open the menu and check that all the names are there, then type part of one name in a different case and check that only the matching items remain. It should choose one of them and verify that `onModifierAdded` receives that wrapper once and that the menu closes. Two more cases are worth pinning down: text that matches nothing shows the message, and reopening the menu after typing shows an empty field and the full list again.

@@ -3,9 +3,9 @@
  * viewing its generated code. The editing tab stacks section composables, each given the same
  * project, node and callbacks, and lists the node's modifiers with a type-specific inspector for
  * each entry. Every edit goes out through [ComposeNodeCallbacks]; the panel itself holds only UI
- * state: the selected tab, the open menu and the entry keys. [ModifierEntryKeys] gives modifier
- * entries stable Compose keys, and the key on the node id resets all of that state when another
- * node is focused.
+ * state: the selected tab, the open menu with its filter text, and the entry keys.
+ * [ModifierEntryKeys] gives modifier entries stable Compose keys, and the key on the node id resets
+ * all of that state when another node is focused.
  */
 package io.zaltabex.presentation.inspector.view
 
@@ -27,6 +27,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -69,6 +70,9 @@
 /** The description of the button that opens the list of modifiers to add. */
 const val ADD_MODIFIER_DESCRIPTION = "Añadir modificador"
 
+/** The label of the text field that narrows the list of modifiers to add. */
+const val MODIFIER_FILTER_LABEL = "Buscar modificador"
+
 /**
  * The inspector panel of the UI builder: edits the focused [node] of [project] through [composeNodeCallbacks]
  * (tab "Inspector": layout, parameters, modifiers, visibility, actions, dynamic items), or shows its
@@ -164,21 +168,16 @@
                         tint = MaterialTheme.colorScheme.surface,
                     )
                 }
-                // Every ModifierWrapper value is offered, with no filtering against the modifiers
-                // the node already has.
-                DropdownMenu(expanded = addMenuOpened, onDismissRequest = { addMenuOpened = false }) {
-                    // Choosing an item closes the menu first and then asks the callbacks to add
-                    // the wrapper; the list below changes only when the node's modifierList does.
-                    ModifierWrapper.values().forEach { wrapper ->
-                        DropdownMenuItem(
-                            text = { Text(wrapper.displayName()) },
-                            onClick = {
-                                addMenuOpened = false
-                                composeNodeCallbacks.onModifierAdded(node, wrapper)
-                            },
-                        )
-                    }
-                }
+                AddModifierMenu(
+                    expanded = addMenuOpened,
+                    onDismissRequest = { addMenuOpened = false },
+                    onModifierChosen = { wrapper ->
+                        // Choosing an item closes the menu first and then asks the callbacks to add
+                        // the wrapper; the list below changes only when the node's modifierList does.
+                        addMenuOpened = false
+                        composeNodeCallbacks.onModifierAdded(node, wrapper)
+                    },
+                )
             }
         }
         // The keys object lives as long as this composition, which the key on the node id restarts
@@ -194,6 +193,43 @@
             }
             // A divider follows every entry, the last one included.
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
+        }
+    }
+}
+
+/**
+ * The menu of modifiers to add, headed by a text field that narrows it to the names containing the
+ * typed text. [onModifierChosen] receives the wrapper of the clicked item.
+ */
+@Composable
+private fun AddModifierMenu(
+    expanded: Boolean,
+    onDismissRequest: () -> Unit,
+    onModifierChosen: (ModifierWrapper) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
+        // Remembered inside the menu's content, which leaves the composition once the menu has
+        // closed, so each opening starts with an empty filter.
+        var filterText by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            label = { Text(MODIFIER_FILTER_LABEL) },
+            singleLine = true,
+        )
+        // Only the name counts: modifiers the node already has are still offered, and a blank
+        // filter matches every value.
+        val matches = ModifierWrapper.values().filter { it.displayName().contains(filterText.trim(), ignoreCase = true) }
+        matches.forEach { wrapper ->
+            DropdownMenuItem(text = { Text(wrapper.displayName()) }, onClick = { onModifierChosen(wrapper) })
+        }
+        if (matches.isEmpty()) {
+            Text(
+                "Sin resultados.",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
